The planner keeps loaded icons and the latest cursor for only four hard-coded page-indicator IDs: One-Handed, Two-Handed, Ranged and Off-Hand. Any other page-indicator fragment that reports to the activity gets nothing back. Its images are thrown away, its cursor is never handed back, and it is never given an icon map. Adding a new tab would mean editing four parallel if/else chains and adding two more fields.

The planner should keep icons and the latest cursor for whatever fragment ID it is given. The four existing weapon tabs must behave exactly as they do now.

The activity acts as the PageIndicatorCallback for its page-indicator fragments. The present code keeps four raw LinkedHashMap fields (oneHandedIcons, twoHandedIcons, rangedIcons, offHandIcons) and four Cursor fields. Four callback methods route to them: onFragmentChanged, onImageLoaded, onCursorLoaded and onFragmentUpdated. Each method is an identical chain of `fragmentID.equals(...)` tests over the same four strings. The header comment states the consequence directly: "unknown IDs are ignored".

That is the gap. Storage is wired to a fixed list of IDs rather than to the ID itself. Take a page indicator with some other ID, say "Helm" purely as an example. When it calls onImageLoaded("Helm", 7, bmp), none of the four branches match and the bitmap is dropped. When it calls onFragmentChanged(pif, "Helm"), setBitmapCache is never called, so the fragment probably has no shared cache and reloads its images every time it is rebuilt. onCursorLoaded drops the cursor, and onFragmentUpdated never hands one back. Today the only way to support a fifth tab is to touch all four chains and add two fields. That is exactly the kind of parallel edit where one branch gets missed.

What I want is storage keyed by the fragment ID. There will be one HashMap from fragment ID to its icon map, and one from fragment ID to the latest Cursor. A small private helper returns the icon map for an ID and creates an empty LinkedHashMap on first use. Each callback then collapses to a single line. onFragmentChanged passes `getIconCache(fragmentID)` to setBitmapCache. onImageLoaded puts into `getIconCache(fragmentID)`. onCursorLoaded puts the cursor into the cursor map. onFragmentUpdated passes `cursors.get(fragmentID)` to setCursor.

I also considered keeping the four fields and adding a fallback map only for unknown IDs. That keeps two code paths for the same job, and the known IDs would still need their chains. Another option is an enum or constant list of allowed IDs. That only moves the hard-coding somewhere else, and it still drops data for IDs nobody listed. Keying on the string itself removes the chains entirely. It also makes the four weapon IDs ordinary entries in the same maps, so they can't drift apart from new ones.

The icon maps stay raw LinkedHashMap, as the existing fields are. setBitmapCache is defined elsewhere and currently receives those raw maps, so handing it the same type avoids any generics mismatch at that call. The outer maps can be generic: `HashMap<String, LinkedHashMap>` and `HashMap<String, Cursor>`. I write the type arguments out on both sides rather than relying on the diamond operator, since this is old support-library code and probably built for an older Java level. java.util.HashMap needs a new import next to the existing LinkedHashMap one.

I create the icon map lazily in the helper rather than pre-seeding the four known IDs. A lazily created map is empty, just as the eagerly created fields are today. So for One-Handed, the first onFragmentChanged still hands the fragment an empty LinkedHashMap. Later onImageLoaded calls still fill that same instance, because the helper returns the stored map on every call after the first. Sharing the same instance matters. The fragment probably reads from the map it was given, so images loaded later must land in that exact object and not a new one. The helper guarantees this by storing the map before returning it.

Cursors work differently. I do not want to invent a default cursor, so the map simply holds nothing for an ID until onCursorLoaded has run, and `get` returns null. For the four weapon IDs this matches today exactly. Their fields start as null, so an onFragmentUpdated before any load already passes null to setCursor. The fragment class must therefore already cope with a null cursor, at least for those IDs. For other IDs the behaviour does change: today they never get setCursor at all, and now they get null until something loads. Since the same fragment class already receives null for the weapon tabs before loading, this is probably harmless. I still note it in a comment at the call.

Here are two concrete examples. First, onImageLoaded("Ranged", 42, bmp) followed by onFragmentChanged(pif, "Ranged"). Today this puts 42→bmp into rangedIcons and hands rangedIcons to the fragment. Afterwards it puts 42→bmp into the map stored under "Ranged" and hands that same map over, so the observable result is identical. Second, onCursorLoaded("Helm", c) followed by onFragmentUpdated(pif, "Helm"). Today c is dropped and pif is untouched. Afterwards c is stored under "Helm" and `pif.setCursor(c)` is called.

Replacement semantics stay as they are, and the existing comments still hold. A bitmap for an id already present replaces the older one, because it is still a plain `put` on a LinkedHashMap. A second onCursorLoaded for the same ID overwrites the first, so only the latest cursor is kept and passed on. I keep both of those comments word for word. I also do not close the replaced cursor, because the current code does not either. Whoever produced it probably owns its lifecycle, and changing that is a separate question.

One subtle difference concerns a null fragmentID. Today `fragmentID.equals(...)` throws a NullPointerException before any branch. HashMap accepts a null key, so afterwards a null ID would quietly get its own map. Nothing in the program is likely to pass null, and silently working is no worse for a caller than crashing. I mention it so nobody is surprised.

Memory is the obvious edge to think about. Previously, bitmaps for unrecognised IDs were discarded, so the activity only ever held images for four tabs. Now every tab that reports images keeps them for the life of the activity, just as the four weapon tabs already do. That is the point of the feature. The growth is bounded by what the fragments actually load, not by anything the activity does on its own.

Several comments need mending. The header comment says the activity keeps a bitmap map and cursor "for each of the IDs One-Handed, Two-Handed, Ranged and Off-Hand" and that "unknown IDs are ignored". Both become false, so I will say instead that a map and cursor are kept for every fragment ID, created on first use. The field Javadoc ("one map per fragment ID") now describes the outer map. The comment in onFragmentChanged about exact-string matching and outsiders getting nothing must go, and I will replace it with one that says every ID now gets its own map.

Outside callers are unaffected. StatsDialog is constructed with the Planner, and the homepage launches the activity by class. Neither touches these private fields, and no public signature changes. setTabTitle, showLevel, the click handlers, the saved "level" key and the breadcrumb setup are all untouched.

A test should pin down a few things. Calling onFragmentChanged twice for the same ID must hand over the same map instance. Images loaded before and after onFragmentChanged must both appear in that instance. Distinct IDs, including the four weapon IDs and an arbitrary new one, must get distinct maps. onFragmentUpdated must pass the most recent cursor for its ID, and null for an ID that has never had one loaded. A check that the One-Handed and Off-Hand tabs never see each other's images guards against any accidental key mix-up in the new maps.

@@ -2,10 +2,10 @@
  * Hosts the planner screens as breadcrumb fragments. Each click handler maps to a numeric screen
  * index, and showLevel replaces the content fragment with a PlannerBreadCrumbFragment for that
  * index, pushing it on the back stack under a title tag. As the PageIndicatorCallback, it keeps a
- * bitmap map and the latest cursor for each of the IDs One-Handed, Two-Handed, Ranged and
- * Off-Hand. Loaded images and cursors are stored per ID and handed to a PageIndicatorFragment when
- * it changes or updates, and unknown IDs are ignored. The current level is saved and restored
- * across recreation.
+ * bitmap map and the latest cursor for every fragment ID it is given, such as One-Handed,
+ * Two-Handed, Ranged and Off-Hand; the map for an ID is created the first time that ID is seen.
+ * Loaded images and cursors are stored per ID and handed to a PageIndicatorFragment when it
+ * changes or updates. The current level is saved and restored across recreation.
  */
 package com.drametia.diatabase.gui;
 
@@ -21,6 +21,7 @@
 
 import com.drametia.diatabase.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class Planner extends TrackedFragmentActivity implements PageIndicatorCallback {
@@ -35,16 +36,27 @@
 	
 	private boolean initialized = true;
 	/**
-	 * Icon maps keyed by the long id passed to onImageLoaded, one map per fragment ID.
-	 */
-	private LinkedHashMap oneHandedIcons = new LinkedHashMap();
-	private LinkedHashMap twoHandedIcons = new LinkedHashMap();
-	private LinkedHashMap rangedIcons = new LinkedHashMap();
-	private Cursor oneHandedCursor = null;
-	private Cursor twoHandedCursor = null;
-	private Cursor rangedCursor = null;
-	private LinkedHashMap offHandIcons = new LinkedHashMap();
-	private Cursor offHandCursor = null;
+	 * Icon maps per fragment ID; each map is keyed by the long id passed to onImageLoaded.
+	 * A map is created the first time its fragment ID is seen.
+	 */
+	private HashMap<String, LinkedHashMap> iconCaches = new HashMap<String, LinkedHashMap>();
+	/**
+	 * Latest cursor per fragment ID; an ID with no loaded cursor has no entry.
+	 */
+	private HashMap<String, Cursor> cursors = new HashMap<String, Cursor>();
+
+	/**
+	 * Returns the icon map for the given fragment ID, creating and storing an empty one on
+	 * first use so that later images land in the same map the fragment was given.
+	 */
+	private LinkedHashMap getIconCache(String fragmentID) {
+		LinkedHashMap icons = iconCaches.get(fragmentID);
+		if (icons == null) {
+			icons = new LinkedHashMap();
+			iconCaches.put(fragmentID, icons);
+		}
+		return icons;
+	}
 	
 
 	/**
@@ -65,65 +77,20 @@
 
 	@Override
 	public void onFragmentChanged(PageIndicatorFragment pif, String fragmentID) {
-		// Matching uses exact strings; for an ID outside the four, the fragment is given nothing.
-		if(fragmentID.equals("One-Handed"))
-		{
-			pif.setBitmapCache(oneHandedIcons);
-		}
-		else if(fragmentID.equals("Two-Handed"))
-		{
-			pif.setBitmapCache(twoHandedIcons);
-		}
-		else if(fragmentID.equals("Ranged"))
-		{
-			pif.setBitmapCache(rangedIcons);
-		}
-		else if(fragmentID.equals("Off-Hand"))
-		{
-			pif.setBitmapCache(offHandIcons);
-		}
+		// Every ID gets its own map, so tabs beyond the weapon IDs keep their icons too.
+		pif.setBitmapCache(getIconCache(fragmentID));
 	}
 
 	@Override
 	public void onImageLoaded(String fragmentID, long id, Bitmap bmp) {
 		// A bitmap for an id that is already present replaces the older one.
-		if(fragmentID.equals("One-Handed"))
-		{
-			oneHandedIcons.put(id, bmp);
-		}
-		else if(fragmentID.equals("Two-Handed"))
-		{
-			twoHandedIcons.put(id, bmp);
-		}
-		else if(fragmentID.equals("Ranged"))
-		{
-			rangedIcons.put(id, bmp);
-		}
-		else if(fragmentID.equals("Off-Hand"))
-		{
-			offHandIcons.put(id, bmp);
-		}
+		getIconCache(fragmentID).put(id, bmp);
 	}
 
 	@Override
 	public void onCursorLoaded(String fragmentID, Cursor cursor) {
 		// Only the latest cursor per ID is kept, and onFragmentUpdated passes that one on.
-		if(fragmentID.equals("One-Handed"))
-		{
-			oneHandedCursor = cursor;
-		}
-		else if(fragmentID.equals("Two-Handed"))
-		{
-			twoHandedCursor = cursor;
-		}
-		else if(fragmentID.equals("Ranged"))
-		{
-			rangedCursor = cursor;
-		}
-		else if(fragmentID.equals("Off-Hand"))
-		{
-			offHandCursor = cursor;
-		}
+		cursors.put(fragmentID, cursor);
 	}
 	
 	/**
@@ -175,22 +142,8 @@
 
 	@Override
 	public void onFragmentUpdated(PageIndicatorFragment pif, String fragmentID) {
-		if(fragmentID.equals("One-Handed"))
-		{
-			pif.setCursor(oneHandedCursor);
-		}
-		else if(fragmentID.equals("Two-Handed"))
-		{
-			pif.setCursor(twoHandedCursor);
-		}
-		else if(fragmentID.equals("Ranged"))
-		{
-			pif.setCursor(rangedCursor);
-		}
-		else if(fragmentID.equals("Off-Hand"))
-		{
-			pif.setCursor(offHandCursor);
-		}
+		// An ID with no loaded cursor yet gets null, as the weapon IDs always did before loading.
+		pif.setCursor(cursors.get(fragmentID));
 	}
 
 	public void onClickAmu(View v) {
